The restaurant bindings read and write `RestaurantDescription`, `InfoCode` and `CuisineCode` elements but drop every attribute on them. A document with `<InfoCode Code="5" CodeDetail="Bar"/>` unmarshals to an object that holds nothing, and marshals back as a bare `<InfoCode/>`. Restaurant descriptions lose their name and language the same way. Callers cannot see or set these values, so restaurant information does not survive a read–write round trip.

Please bind these attributes on all three elements:
- `Code` and `CodeDetail` on `InfoCode` and on `CuisineCode`.
- `Name` and `Language` on `RestaurantDescription`.

All of them are optional. Elements without them must keep reading and writing exactly as they do now.

Each of the three nested classes has static binding methods, and each method body other than `newinstance` does the same thing: it pushes the object onto the context stack and pops it again. `JiBX_airarabia_unmarshalAttr_3_0` and the two `JiBX_airarabia_unmarshalAttr_1_0` methods call `pushTrackedObject` and then `popObject`. The `marshalAttr` methods call `pushObject` and then `popObject`. The Javadoc on each class says this openly: nothing in the tree binds its attributes or content yet, so the methods only keep the stack balanced. The classes have no fields at all, so there is nowhere to put a value even if something were read.

The adapter drives these methods in the usual order, as I know of the program. It calls `newinstance` to get or create the object, `unmarshalAttr` while the parser sits on the start tag, and then, for the description only, `unmarshal` for the content. On output it calls `marshalAttr`, and for the description also `marshal`. The attribute hooks are therefore already in the right place to read and write attributes. They just do nothing. That is the whole cause of the loss, and it means the fix belongs inside these methods, not in the adapter.

For `InfoCode` and `CuisineCode` I want two optional string attributes each, `Code` and `CodeDetail`. For `RestaurantDescription` I want `Name` and `Language`. Each class gets private `String` fields with plain getters and setters, because callers build and inspect these objects. The adapter casts them out of iterators and creates them through `newinstance`, so they need a normal way to carry data. The `newinstance` methods stay as they are, and a fresh object simply has all fields null.

On the read side I use `ctx.attributeText(null, name, null)` between the existing push and pop. A null namespace means an unqualified attribute. A null default means an absent attribute leaves the field null instead of failing, so every attribute stays optional. I could have used the required form, which throws when the attribute is missing. But `<InfoCode/>` and `<CuisineCode/>` are valid today and must keep unmarshalling, so the optional form is the only one that keeps current input working. The tracked push stays, so any id tracking the context does on this object is unchanged.

On the write side I call `ctx.attribute(0, name, value)` between push and pop, guarded by a null check on each field. Namespace index 0 is the no-namespace slot, matching the null namespace on the read side. The null guard keeps an object with nothing set writing exactly the same empty element as today. Attributes come out in a fixed order: `Name` then `Language`, and `Code` then `CodeDetail`. Nothing depends on attribute order in XML, but a fixed order keeps the output stable for comparisons.

I considered binding the text content of `RestaurantDescription` in the same pass, through `JiBX_airarabia_unmarshal_3_0` and `JiBX_airarabia_marshal_3_0`. I am leaving those two methods alone. How the adapter opens and closes that element around the content call (`closeStartContent` versus an empty close) still has to be checked. Writing content into a start tag the adapter already closed as empty would break output. Attributes carry no such risk, because `marshalAttr` runs while the start tag is still open. I adjust the description's Javadoc so it says the attributes are bound and the content is not, rather than leaving the old sentence that is now false.

The Javadoc on `InfoCode` and `CuisineCode` currently calls them attributes of an empty element with nothing bound. After the change the elements are still empty, but their attributes are bound. I rewrite those comments to list the bound attributes and drop the remark that the methods only balance the stack. The outer `RestaurantType` comment stays true, since `RestaurantType` itself is still not bound.

Example one: `<InfoCode Code="5" CodeDetail="Bar"/>`. Today `unmarshalAttr` pushes and pops, the new `InfoCode` has no state, and marshalling writes the element with no attributes, so `Code` and `CodeDetail` are lost. With the new lines, `code` is "5" and `codeDetail` is "Bar". `getCode()` returns "5", and marshalling writes both attributes back through `ctx.attribute(0, "Code", "5")` and `ctx.attribute(0, "CodeDetail", "Bar")`.

Example two: `<CuisineCode/>`. Both reads return the null default, both fields stay null, both null guards skip, and the output is the same bare element as today. A `RestaurantDescription` with only `Language="en"` ends up with `name` null and `language` "en". It writes back only `Language`, and its content passes through the unchanged content methods exactly as before.

On edge cases, an attribute present with an empty value reads as the empty string rather than null. It is therefore written back as an empty attribute, which is a faithful round trip. Attributes I do not bind are still ignored, as today, so documents that carry extra attributes keep unmarshalling. Field access inside the static methods goes directly to the private fields, which is legal from a static method of the same class and keeps the binding methods independent of any override of the accessors.

Nothing callers use changes shape. Every binding method keeps its name, signature and return value. The `newinstance` methods are untouched. The casts from `iter.next()` still target the same classes. Code that never calls the new setters produces byte-for-byte the same output as now for input without these attributes. The only difference callers see is that attributes present in the input now survive a round trip and can be read and set through the accessors.

A test should unmarshal an `InfoCode` and a `CuisineCode` carrying both attributes and check both getters. It should do the same for a `RestaurantDescription` with `Name` and `Language`. It should then marshal them and compare the attributes on output. A second case should use bare elements, assert that all getters return null, and assert that the marshalled text is unchanged from the current empty form. A third case should set only one attribute through a setter and check that only that one is written.

@@ -13,11 +13,33 @@
     /**
      * A restaurant description, read and written as a RestaurantDescription element by the
      * adapter helpers unmarshal_1_338 and marshal_1_340.
-     * Nothing in the tree binds its own content yet, so the binding methods only keep the
-     * context's object stack balanced.
+     * Its optional Name and Language attributes are bound; the element content is not bound
+     * yet, so the content methods only keep the context's object stack balanced.
      */
     public static class RestaurantDescription
     {
+        /** Name attribute, or null when the element has none. */
+        private String name;
+
+        /** Language attribute, or null when the element has none. */
+        private String language;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getLanguage() {
+            return language;
+        }
+
+        public void setLanguage(String language) {
+            this.language = language;
+        }
+
         public static RestaurantType.RestaurantDescription JiBX_airarabia_newinstance_3_0(RestaurantType.RestaurantDescription obj, UnmarshallingContext ctx) throws JiBXException {
             if (obj == null) {
                 obj = new RestaurantType.RestaurantDescription();
@@ -27,6 +49,8 @@
 
         public static RestaurantType.RestaurantDescription JiBX_airarabia_unmarshalAttr_3_0(RestaurantType.RestaurantDescription obj, UnmarshallingContext ctx) throws JiBXException {
             ctx.pushTrackedObject(obj);
+            obj.name = ctx.attributeText(null, "Name", null);
+            obj.language = ctx.attributeText(null, "Language", null);
             ctx.popObject();
             return obj;
         }
@@ -39,6 +63,12 @@
 
         public static void JiBX_airarabia_marshalAttr_3_0(RestaurantType.RestaurantDescription obj, MarshallingContext ctx) throws JiBXException {
             ctx.pushObject(obj);
+            if (obj.name != null) {
+                ctx.attribute(0, "Name", obj.name);
+            }
+            if (obj.language != null) {
+                ctx.attribute(0, "Language", obj.language);
+            }
             ctx.popObject();
         }
 
@@ -56,11 +86,30 @@
         /**
          * Attributes of an empty InfoCode element, read and written by the adapter helpers
          * unmarshal_1_339 and marshal_1_341.
-         * Nothing in the tree binds its attributes yet, so the binding methods only keep the
-         * context's object stack balanced.
+         * The optional Code and CodeDetail attributes are bound; each is null when absent and
+         * is only written when set.
          */
         public static class InfoCode
         {
+            private String code;
+            private String codeDetail;
+
+            public String getCode() {
+                return code;
+            }
+
+            public void setCode(String code) {
+                this.code = code;
+            }
+
+            public String getCodeDetail() {
+                return codeDetail;
+            }
+
+            public void setCodeDetail(String codeDetail) {
+                this.codeDetail = codeDetail;
+            }
+
             public static RestaurantType.InfoCodes.InfoCode JiBX_airarabia_newinstance_1_0(RestaurantType.InfoCodes.InfoCode obj, UnmarshallingContext ctx) throws JiBXException {
                 if (obj == null) {
                     obj = new RestaurantType.InfoCodes.InfoCode();
@@ -70,12 +119,20 @@
 
             public static RestaurantType.InfoCodes.InfoCode JiBX_airarabia_unmarshalAttr_1_0(RestaurantType.InfoCodes.InfoCode obj, UnmarshallingContext ctx) throws JiBXException {
                 ctx.pushTrackedObject(obj);
+                obj.code = ctx.attributeText(null, "Code", null);
+                obj.codeDetail = ctx.attributeText(null, "CodeDetail", null);
                 ctx.popObject();
                 return obj;
             }
 
             public static void JiBX_airarabia_marshalAttr_1_0(RestaurantType.InfoCodes.InfoCode obj, MarshallingContext ctx) throws JiBXException {
                 ctx.pushObject(obj);
+                if (obj.code != null) {
+                    ctx.attribute(0, "Code", obj.code);
+                }
+                if (obj.codeDetail != null) {
+                    ctx.attribute(0, "CodeDetail", obj.codeDetail);
+                }
                 ctx.popObject();
             }
         }
@@ -89,11 +146,30 @@
         /**
          * Attributes of an empty CuisineCode element, read and written by the adapter helpers
          * unmarshal_1_340 and marshal_1_342.
-         * Nothing in the tree binds its attributes yet, so the binding methods only keep the
-         * context's object stack balanced.
+         * The optional Code and CodeDetail attributes are bound; each is null when absent and
+         * is only written when set.
          */
         public static class CuisineCode
         {
+            private String code;
+            private String codeDetail;
+
+            public String getCode() {
+                return code;
+            }
+
+            public void setCode(String code) {
+                this.code = code;
+            }
+
+            public String getCodeDetail() {
+                return codeDetail;
+            }
+
+            public void setCodeDetail(String codeDetail) {
+                this.codeDetail = codeDetail;
+            }
+
             public static RestaurantType.CuisineCodes.CuisineCode JiBX_airarabia_newinstance_1_0(RestaurantType.CuisineCodes.CuisineCode obj, UnmarshallingContext ctx) throws JiBXException {
                 if (obj == null) {
                     obj = new RestaurantType.CuisineCodes.CuisineCode();
@@ -103,12 +179,20 @@
 
             public static RestaurantType.CuisineCodes.CuisineCode JiBX_airarabia_unmarshalAttr_1_0(RestaurantType.CuisineCodes.CuisineCode obj, UnmarshallingContext ctx) throws JiBXException {
                 ctx.pushTrackedObject(obj);
+                obj.code = ctx.attributeText(null, "Code", null);
+                obj.codeDetail = ctx.attributeText(null, "CodeDetail", null);
                 ctx.popObject();
                 return obj;
             }
 
             public static void JiBX_airarabia_marshalAttr_1_0(RestaurantType.CuisineCodes.CuisineCode obj, MarshallingContext ctx) throws JiBXException {
                 ctx.pushObject(obj);
+                if (obj.code != null) {
+                    ctx.attribute(0, "Code", obj.code);
+                }
+                if (obj.codeDetail != null) {
+                    ctx.attribute(0, "CodeDetail", obj.codeDetail);
+                }
                 ctx.popObject();
             }
         }
